The charging show list always opens with its header row. A screen that hosts the list under its own heading has no way to leave that row out, so the app icon appears twice. Screens that create the list the usual way should keep the header exactly as they do today. When the header is left out, the first show should sit at the top of the list, and each row should still open the show it displays. The choice should survive the fragment being recreated by the system.

Today the adapter treats position 0 as a header in every case. getItemViewType returns 0 when position is 0 and 1 otherwise. getItemCount returns items.size() + 1. onBindViewHolder binds items.get(position - 1) for every type 1 row. The header row is hard-wired into three separate places, and each assumes an offset of exactly one. newInstance builds an empty Bundle, and its comment says nothing is passed in, so a caller cannot express a preference.

The fix is to make the header optional. Creating the fragment with no arguments must keep its current behaviour, because any existing caller of newInstance() expects the header. I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean showHeader). The boolean overload puts the choice into the argument bundle. It also still calls defaultScale and setArguments as the existing body does.

The value goes into the arguments rather than a setter or a constructor parameter. A fragment's arguments survive the system destroying and recreating it, while a plain field set from outside would reset to its default. The fragment already uses setArguments, so this follows the existing pattern.

onCreateView reads the flag back from getArguments(). I treat a null bundle, or a bundle without the key, as "show the header", reading with getBoolean(key, true). A fragment restored from a bundle written before this change therefore still shows the header. The field showHeader also defaults to true, so anything that runs before onCreateView sees the old behaviour.

To avoid repeating the condition in three places, I add a small private helper, headerCount(), which returns 1 when the header is shown and 0 otherwise. The adapter is an anonymous inner class, so it can call this fragment method directly.

With the helper, getItemViewType returns 0 only when showHeader is true and position is 0. getItemCount returns items.size() + headerCount(). The type 1 branch of onBindViewHolder binds items.get(position - headerCount()). I considered a second adapter class without the header branch. That would duplicate the view holder creation and the binding, and the existing switch on view type already handles a list in which type 0 never occurs. A single offset keeps the three methods consistent.

Edge cases. With the header hidden, getItemViewType never returns 0, so onCreateViewHolder never inflates the head layout and bindPlaceholder is never called. The comment in onCreateViewHolder about 0 or 1 stays true. Position 0 is now a type 1 row and binds items.get(0), so index 0 is never out of range. The last position is items.size() - 1 and binds the last item. With the header shown, nothing changes: the offset is 1 as before. The divider decoration and layout manager do not depend on the header, so they need no change. The click handler captures the bound item, so each row still opens the show it displays.

Two worked examples with the sixteen items from loadItems. Under the present lines, position 3 is type 1 and binds items.get(2), the item with id 2, and getItemCount is 17. Under the new lines with the default newInstance(), the same holds: position 3 binds items.get(2) and the count is 17. With newInstance(false), position 0 is type 1 and binds items.get(0), the item with id 0. Position 3 binds items.get(3), id 3. The count is 16 and the last row, position 15, binds the item with id 15.

Several comments become partly false and need mending. These are the class summary describing the header at position 0, the items field note about an offset of one, the newInstance note saying nothing is passed in, the getItemCount comments about seventeen rows, and the onBindViewHolder example. I rewrite each to describe both cases without changing its meaning for the default case.

A test should pin down both modes of getItemCount, getItemViewType and the bound item. With the default factory: 17 rows, type 0 at position 0, and items.get(2) at position 3. With newInstance(false): 16 rows, type 1 at position 0, and items.get(position) at every position. It should also check that a fragment whose arguments lack the key still shows the header.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable charging shows. onCreateView builds a fixed list of sixteen SettingItems,
  * each with a title, a cover image and a video, and shows them in a vertical RecyclerView with a
- * custom divider. The adapter puts a header row at position 0 and maps every later position to the
- * item one index before it. Each item row shows its title and a rounded cover loaded by Glide. Its
+ * custom divider. By default the adapter puts a header row at position 0 and maps every later
+ * position to the item one index before it; a fragment created without the header maps each
+ * position straight to the item at that index. Each item row shows its title and a rounded cover
+ * loaded by Glide. Its
  * button opens MammonChargeSettingActivity with the item as the data extra.
  */
 package app.charge.core.ui.show.mammon;
@@ -45,17 +47,44 @@
 
 public class MammonListFragment extends BaseFragment  { 
     /**
+     * Argument key for whether the list starts with the header row; a missing key means shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
      * Built by loadItems before the adapter is attached; the adapter reads it by index, offset by
-     * one for the header.
+     * headerCount for the header.
      */
     private List<SettingItem> items;
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is passed in, since the list is
-     * built inside the fragment.
+     * Read from the arguments in onCreateView; true unless the fragment was created without the
+     * header.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Number of rows before the first item: one when the header is shown, otherwise none.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Creates the fragment with the header row shown; the list itself is built inside the
+     * fragment.
      */
     public static MammonListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and records in its arguments whether the list starts with the header
+     * row, so a host that already shows its own heading can leave it out.
+     */
+    public static MammonListFragment newInstance(boolean showHeader) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         MammonListFragment fragment = new MammonListFragment();
         defaultScale();
         fragment.setArguments(args);
@@ -116,6 +145,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         loadItems();
         defaultScale();
+        // Arguments written without the key, or no arguments at all, keep the header.
+        Bundle args = getArguments();
+        showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The default LinearLayoutManager orientation is vertical, matching the vertical divider.
@@ -123,18 +155,19 @@
         mRecyclerView.addItemDecoration(createItemDecoration());
         mRecyclerView.setAdapter(new RecyclerView.Adapter<MammonShowViewHolder>() {
 
-            // Two row types: 0 for the header at position 0, and 1 for every item row.
+            // Two row types: 0 for the header at position 0 when it is shown, and 1 for every
+            // item row.
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? 0 : 1;
-            }
-
-            // With sixteen items the list has seventeen rows: the header at position 0 and the
-            // items at positions 1 to 16.
+                return showHeader && position == 0 ? 0 : 1;
+            }
+
+            // With sixteen items and the header shown the list has seventeen rows: the header at
+            // position 0 and the items at positions 1 to 16. Without the header it has sixteen.
             @Override
             public int getItemCount() {
-                // one extra row for the header
-                return items.size() + 1;
+                // one extra row when the header is shown
+                return items.size() + headerCount();
             }
 
             @NonNull
@@ -157,14 +190,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull @NeverNull MammonShowViewHolder holder, int position) {
-                // Position 3, for example, is type 1 and binds items.get(2), the item with id 2.
+                // Position 3, for example, is type 1 and binds items.get(2), the item with id 2,
+                // when the header is shown, and items.get(3) when it is not.
                 switch (getItemViewType(position)) {
                     case 0:
                         shortTag(0.3509726F, true);
                         holder.bindPlaceholder();
                         break;
                     case 1:
-                        holder.bind(items.get(position - 1));
+                        holder.bind(items.get(position - headerCount()));
                         break;
                 }
             }
